DK keys can only be loaded without a check value today, so a DK key that arrives with its 4-byte KCV cannot have the device verify it. Add a checked DK load that rejects the same bad ids as the plain DK load and gives a clear error for a malformed check value.

loadDkKey sends key type 6 through loadKeyByType. That path rejects a negative tekId or dkKeyId with "workKeyId and tmkId should be > 0" and never carries a check value. Several checked load methods go through loadKeyWithKcv, which appends a non-null check value to the key before calling verifyKcv. loadTdkKeyChecked already pairs that with type 6. So a caller holding a DK key and its KCV has to borrow the TDK-named method. That method does no id checks, and a 3-byte check value hits System.arraycopy and throws ArrayIndexOutOfBoundsException instead of a readable error. The DK handler probably wants the checked variant once key blocks arrive with a KCV.

I am adding a DK-specific checked method next to loadDkKey. It is a new public method rather than a change to loadDkKey or loadKeyWithKcv, so the existing loadDkKey(2, 2, data) call and every other user of loadKeyWithKcv behave exactly as before. The method does two things before delegating to loadKeyWithKcv with type 6. It checks the check value the same way loadWorkKeyCore and loadTekKeyChecked do: null or exactly 4 bytes, with the same message. It applies loadKeyByType's id check with the same message, so the checked and unchecked DK loads accept and reject the same indexes. A null key still fails in loadKeyWithKcv's Objects.requireNonNull. One comment needs mending: the note in loadTdkKey lists the methods that send type 6, and it should include the new one.

Some examples. loadDkKeyChecked(2, 2, key16, kcv4) sends type 6 with 20 bytes of key data and tmk/work ids 2 and 2. That is the same remote call loadTdkKeyChecked makes today. loadDkKeyChecked(2, -1, key16, kcv4) throws "workKeyId and tmkId should be > 0" before any remote call. Through loadTdkKeyChecked today, the same arguments send -1 narrowed to a byte. A 3-byte kcv now throws "Checkvalue should be null or has 4 bytes" instead of ArrayIndexOutOfBoundsException. A null kcv sends the key unchanged, which matches loadDkKey's data but goes through the same verifyKcv call.

A test should pin down four things: the 20-byte payload and type 6 for a 4-byte kcv, the unchanged key for a null kcv, and the two RuntimeException messages. It should also confirm that no PinPad method is invoked when either check fails.

@@ -435,7 +435,7 @@
    */
   public boolean loadTdkKey(int tekId, int tdkKeyId, byte[] key) {
 
-    // Key type 6, the same type loadDkKey and loadTdkKeyChecked send.
+    // Key type 6, the same type loadDkKey, loadDkKeyChecked and loadTdkKeyChecked send.
     return loadKeyByType(6, tekId, tdkKeyId, key);
   }
 
@@ -478,6 +478,23 @@
     return loadKeyByType(6, tekId, dkKeyId, key);
   }
 
+  /**
+   * 存储DK密钥 (TDK类型, 带校验值)
+   *
+   * @param checkValue 校验值, null或4字节
+   * @return 是否存储成功
+   */
+  public boolean loadDkKeyChecked(int tekId, int dkKeyId, byte[] key, byte[] checkValue) {
+    // Rejects the same ids as loadDkKey; a non-null check value must have exactly 4 bytes.
+    if (checkValue != null && checkValue.length != 4) {
+      throw new RuntimeException("Checkvalue should be null or has 4 bytes");
+    }
+    if (dkKeyId < 0 || tekId < 0) {
+      throw new RuntimeException("workKeyId and tmkId should be > 0");
+    }
+    return loadKeyWithKcv(6, tekId, dkKeyId, key, checkValue);
+  }
+
   @Override
   public boolean loadMacKeyChecked(int keyIndex, int workKeyId, byte[] key, byte[] checkValue) {
     return loadKeyWithKcv(2, keyIndex, workKeyId, key, checkValue);
